Photos taken with a phone camera often store their pixels in landscape order and record the real orientation only in the EXIF header. Both the round avatars and the size-limited decodes ignore that header today, so such photos come out lying on their side. Decoded images should appear upright, the way a gallery shows them, without callers having to rotate anything themselves.

Every file-based decode in this class goes through decodeFile. It reads the bounds first, picks a power-of-two inSampleSize from the longest or the shortest side, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras usually write portrait shots as a landscape pixel grid tagged "rotate 90". That is the whole cause: nothing between the sample-size loop and the return looks at the tag. So getBitmapAutoResize and toRoundBitmap both show such a photo sideways, and the avatar in the sliding box adapter and the picture in the file schedule screen come out turned.

The fix belongs in decodeFile itself, because it is the one choke point for both public methods. Fixing it in each caller would duplicate the work, and it would miss the round avatar, which crops inside this class. Rotating after the sampled decode, not before, keeps the expensive step on the smaller bitmap. The sample-size choice also does not need to change: Math.max and Math.min of width and height are the same whichever way the image is turned, so the limits still hold after rotation. For the rotation I plan to use ExifInterface to read TAG_ORIENTATION and map the three rotate values to 90, 180 and 270 degrees. Then Bitmap.createBitmap with a rotating Matrix and filtering turned on does the turn. The mirrored orientations (flip and transpose) are rare in camera output, so I leave them unrotated rather than guess at them.

Edge cases matter here. If the EXIF read throws IOException, or the file has no tag, I treat the rotation as zero and return the decoded bitmap untouched, which is exactly today's behaviour. A null decode still returns null, so toRoundBitmap still falls back to the video thumbnail. createBitmap may return its source when the matrix is identity. I only call it for a non-zero angle, but I still guard with an identity check before recycling the original, in the same way toRoundBitmap already guards its own recycle. Only the imports for Matrix, ExifInterface and IOException, plus a small readExifRotation helper, are needed beyond decodeFile.

Take a 4000x3000 file tagged ROTATE_90 passed to getBitmapAutoResize. 4000 is over 1024, 2000 is over, and 1000 fits, so the sample size is 4. Today the caller receives a 1000x750 bitmap with the content lying sideways. With the change it receives a 750x1000 bitmap in portrait, still within the 1024 limit. A file with ORIENTATION_NORMAL, or with no EXIF at all, such as a PNG, gives the same bitmap as today, with no extra allocation.

A test should pin down four things. Decoding a tagged 90-degree JPEG swaps the width and height of the result. A 180-degree tag keeps the dimensions but moves a marked corner pixel. An untagged file comes back with the same dimensions as before. A non-image path still yields null from decodeFile.

@@ -9,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片处理：缩略图、圆形图、横向平铺、按大小解码
@@ -123,7 +127,45 @@
 		// The second pass decodes the pixels at the sample size chosen above.
 		vOpts.inJustDecodeBounds = false;
 		vOpts.inSampleSize = vSample;
-		return BitmapFactory.decodeFile(pPath, vOpts);
+		Bitmap vBitmap = BitmapFactory.decodeFile(pPath, vOpts);
+		if (vBitmap == null) {
+			return null;
+		}
+		// BitmapFactory ignores the EXIF orientation, so camera photos stored sideways are turned
+		// upright here. The sample size above does not depend on which way the image faces.
+		int vDegrees = readExifRotation(pPath);
+		if (vDegrees == 0) {
+			return vBitmap;
+		}
+		Matrix vMatrix = new Matrix();
+		vMatrix.postRotate(vDegrees);
+		Bitmap vRotated = Bitmap.createBitmap(vBitmap, 0, 0, vBitmap.getWidth(), vBitmap.getHeight(), vMatrix, true);
+		if (vRotated != vBitmap) {
+			vBitmap.recycle();
+		}
+		return vRotated;
+	}
+
+	/**
+	 * 读取 EXIF 中的旋转角度（0/90/180/270）；读不出或无旋转时返回 0
+	 */
+	private static int readExifRotation(String pPath) {
+		try {
+			ExifInterface vExif = new ExifInterface(pPath);
+			int vOrientation = vExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (vOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 }
